The delegated defects table always shows its rows in the order of the list it receives. With many defects across several projects, it is hard to find one or to see what belongs together. Let people tap a column heading to sort by it: the first tap ascending, the second descending, the third back to the received order, with an arrow on the active heading. Project names should ignore case, and ID 9 should come before ID 10. A missing value counts as empty text. The table must open exactly as it does today, and the caller's list must never be reordered.

Today the adapter stores the list it is given and binds straight from it: the row at position p shows the element at p minus one, because position 0 is the header. The header branch only sets both cells to bold. Nothing here can change the order, so whoever opens the table reads it in whatever order the list happens to have. For three defects that hardly matters, but for a long list covering several projects it means scanning every row.

The header is the natural place for the control. It already has one cell above each column, both reachable through the same holder fields that the data rows use, and it is already bound in its own branch. Tapping a heading to sort is a familiar table gesture, and it needs no new layout, no menu and no extra argument from the caller. DialogueHelper builds this adapter from a list and an activity, and that constructor call can stay as it is and still gain the feature.

The main design decision is where the sorted order lives. Sorting the stored list in place would be the shortest route, but that list belongs to the caller, so a tap on a heading would silently rearrange someone else's data. It would also destroy the received order, leaving nothing to go back to on the third tap. So I keep the received list untouched and add a second reference for the rows as they are shown. Until a heading is tapped, both references point to the same list, which keeps the initial table identical to the present one.

Once a sort is active, the shown list is a sorted copy. Both the row lookup and the item count then have to read from that copy. If the lookup used the copy while the count still used the received list, a list that grew or shrank in the meantime could make the two disagree, and binding could ask for an index that does not exist. Reading both from one reference rules that out.

The copy has a cost: if a caller changes its list while a sort is active and then notifies the adapter, the rows keep showing the snapshot until the next tap. In the received order the list remains live, as now. The dialogue probably fills its list once before showing it, so I accept this and state it beside the field. Should a caller need live updates under a sort, re-sorting would have to become part of a proper update method, which is a larger change than this need justifies.

Two small pieces of state are enough for the tap cycle: the active column and whether the direction is descending. Tapping a column that is not active selects it ascending, whatever the other column was doing. Tapping the active one turns it descending, and tapping it again clears the sort. I prefer three steps to a plain toggle because the received order may carry meaning, such as the order in which the responses arrived, and without the third step it could only be recovered by reopening the table.

Project names are compared without regard to case, since otherwise every name starting with a lower-case letter would land after all the capitalised ones. IDs need more care. Plain text comparison puts 10 before 9, which looks broken to anyone reading numbers. Parsing them as numbers would fail on any ID containing letters, and I should not assume that none do. Comparing length first and then text handles plain numbers as well as IDs with a common prefix, such as DEF-2 and DEF-10. Its weak spot is uneven zero padding, where 007 would follow 10, and I think that is acceptable for a display order.

Take a list with Harbour and 10, then airport and 9, then Bridge and 101. The present lines report four items and show exactly that order at positions 1 to 3, and tapping a heading does nothing to it. With the new lines the table opens the same way. A tap on the project heading gives airport, Bridge, Harbour. A tap on the ID heading then gives 9, 10, 101, a second tap there gives 101, 10, 9, and a third restores Harbour, airport, Bridge. The count stays at four throughout.

Missing values must not bring the table down. Passing null to a text view is harmless, so a response without a project name can be bound today, but calling a comparison method on that null would throw. Treating a missing value as empty text avoids this: such rows come first in ascending order and last in descending order. Rows that compare as equal keep their received order in both directions, because the library sort is stable and the reversed comparator still reports a tie as a tie. An empty list also works, since sorting an empty copy leaves just the header.

People also need to see which sort is active. I use the platform's own up and down arrows as a compound drawable at the end of the heading, so the app needs no new images and the heading text stays untouched. The drawable has to be set on every header bind, including to none, or an old arrow would remain on the column that was active before. This replaces any compound drawables the header layout may define on those cells; it probably defines none, but that is worth checking once. The tap handlers are attached only in the header branch, and since the header has its own view type, its views are not recycled into data rows.

After each tap the whole data set is reported as changed. Every data row may have moved and the header arrow has changed too, so finer notifications would bring more bookkeeping than benefit for a table of this kind. On the Java side I stay with Collections and a plain comparator, because the newer default methods on List and Comparator depend on a higher Android API level or on library desugaring, and nothing here requires them.

A test should pin down the full cycle on one column, switching from a descending column to the other one and getting ascending order, and the received list being in its initial order after every tap. It should also cover 9 against 10, names differing only in case, a missing name, and a count of one for an empty list before and after a tap. The comment saying that only the style is set on the header stops being true, so it has to be reworded, and the description at the top of the class file should mention the sorting.

@@ -2,7 +2,8 @@
  * Shows delegated defects as a table: a bold header row first, then one row per
  * DefectSyncDelegateResponseVO with its project name and id. getItemViewType marks position 0 as
  * the header, so onCreateViewHolder inflates the header layout there and the data-row layout
- * everywhere else, while both kinds of row share one holder type.
+ * everywhere else, while both kinds of row share one holder type. Tapping a header cell sorts the
+ * rows by that column: first ascending, then descending, then back to the order of the passed list.
  */
 package com.fennorio.adoddle.adapter;
 
@@ -19,6 +20,9 @@
 import com.fennorio.adoddle.R;
 import com.fennorio.adoddle.models.DefectSyncDelegateResponseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter_Delegated_Defect_list extends RecyclerView.Adapter<Adapter_Delegated_Defect_list.MyViewHolder> {
@@ -33,10 +37,23 @@
     private final int TYPE_ITEM=1;
     private final List<DefectSyncDelegateResponseVO> mDefectSyncDelegateResponseVOS;
 
+    /**
+     * The columns that the rows can be sorted by. SORT_NONE keeps the order of the passed list.
+     */
+    private static final int SORT_NONE=0;
+    private static final int SORT_BY_PROJECT=1;
+    private static final int SORT_BY_DEFECT_ID=2;
+    private int mSortColumn=SORT_NONE;
+    private boolean mSortDescending=false;
+    // The rows as shown: the passed list itself while unsorted, otherwise a sorted copy taken at the
+    // last tap, so that the caller's list is never reordered.
+    private List<DefectSyncDelegateResponseVO> mShownResponses;
+
 
     public Adapter_Delegated_Defect_list(List<DefectSyncDelegateResponseVO> projectVOArrayList, Activity mActivity) {
 
         mDefectSyncDelegateResponseVOS= projectVOArrayList;
+        mShownResponses= projectVOArrayList;
 
     }
 
@@ -65,7 +82,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (position != 0) {
             // position 0 is the header row, so data rows are offset by one
-            DefectSyncDelegateResponseVO response = mDefectSyncDelegateResponseVOS.get(position-1);
+            DefectSyncDelegateResponseVO response = mShownResponses.get(position-1);
             holder.tvProjectTitle.setText(response.getProjectName());
             holder.tvDefectId.setText(response.getId());
             // Typefaces are set on every bind, normal for data rows and bold for the header, so no
@@ -77,16 +94,18 @@
             });
 
         }else{
-            // Only the style is set on the header; its text is not touched here.
+            // The header gets its style, sort arrow and tap handling; its text is not touched here.
             holder.tvDefectId.setTypeface(null, Typeface.BOLD);
             holder.tvProjectTitle.setTypeface(null,Typeface.BOLD);
+            bindHeaderCell(holder.tvDefectId, SORT_BY_DEFECT_ID);
+            bindHeaderCell(holder.tvProjectTitle, SORT_BY_PROJECT);
         }
     }
     @Override
     public int getItemCount() {
         // One more than the data size to make room for the header: 3 responses give 4 rows, and an
         // empty list still shows the header.
-        return mDefectSyncDelegateResponseVOS.size()+1;
+        return mShownResponses.size()+1;
     }
 
     @Override
@@ -95,6 +114,60 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    private void bindHeaderCell(TextView cell, int column) {
+        // 0 means no drawable, which clears the arrow of a column that is no longer sorted
+        int arrow = 0;
+        if (mSortColumn == column) {
+            arrow = mSortDescending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        cell.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        cell.setOnClickListener(v -> sortBy(column));
+    }
+
+    /**
+     * Moves the tapped column one step on: ascending, descending, then the order of the passed list.
+     */
+    private void sortBy(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortDescending = false;
+        }
+
+        if (mSortColumn == SORT_NONE) {
+            mShownResponses = mDefectSyncDelegateResponseVOS;
+        } else {
+            Comparator<DefectSyncDelegateResponseVO> order = mSortColumn == SORT_BY_PROJECT
+                    ? Adapter_Delegated_Defect_list::compareProjects
+                    : Adapter_Delegated_Defect_list::compareDefectIds;
+            mShownResponses = new ArrayList<>(mDefectSyncDelegateResponseVOS);
+            Collections.sort(mShownResponses, mSortDescending ? Collections.reverseOrder(order) : order);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int compareProjects(DefectSyncDelegateResponseVO first, DefectSyncDelegateResponseVO second) {
+        return textOf(first.getProjectName()).compareToIgnoreCase(textOf(second.getProjectName()));
+    }
+
+    private static int compareDefectIds(DefectSyncDelegateResponseVO first, DefectSyncDelegateResponseVO second) {
+        String firstId = textOf(first.getId());
+        String secondId = textOf(second.getId());
+        // Shorter ids go first, so that 9 comes before 10
+        if (firstId.length() != secondId.length()) {
+            return Integer.compare(firstId.length(), secondId.length());
+        }
+        return firstId.compareToIgnoreCase(secondId);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
